The test of the trig "Effects of parameters" page moves the a slider only once per graph, always to the same point, and stops after a single Reset graph. A page whose slider goes dead or misbehaves after a reset would still pass, as would one that ignores a move from an already changed value. A page that draws the same curve for sine, cosine and tangent would pass too. Please have the test cover repeated slider use, a second reset, and the three untouched graphs differing from each other. Keep every existing check.

For each graph, the test takes a capture called before, taps slider 1 at 0.8 of its track and takes a second capture called moved. It requires the text "a = 1" to be gone, the equation to differ from start and more than 100 pixels to differ. Then it taps Reset graph and requires the label, the equation and the exact pixels to be back. These are good checks, but they follow a single path: one move away from the initial value and one move back.

The first gap is what happens after the reset. Nothing touches the slider again once reset has been compared with before. Suppose Reset graph restores the label, the equation and the picture but leaves the slider no longer connected to them. The comparison with before succeeds and the page is closed, so the present lines pass. A learner would meet that fault on the very next tap.

The second gap is that the slider only ever leaves from a = 1. A page that redraws on the first change but not on later ones satisfies the present assertions. A tap at 0.2 directly after one at 0.8, without a reset between them, covers this case. It also means that the second Reset graph has to undo two moves in a row instead of one.

The third gap concerns the three graphs as a set. Each before is compared only with captures from the same pass of the loop. Suppose the page draws the sine curve when Cosine graph is chosen, while the equation correctly reads y = cos(x). Under the present lines the cosine pass succeeds, because moving a still changes more than 100 pixels and the reset still restores them. If I keep the earlier untouched captures and compare them with the current one, the identical drawings give 0 differing pixels. The condition 0 > 100 is false, and the test fails with the message "Cosine graph drawn like Sine graph".

The slider fault plays out in a similar way. Say the tap at 0.8 after the first reset does nothing, so the page still shows a = 1. The present lines never make that tap. The new lines compare moved with a capture equal to before, contentEquals returns false, and the assertion fails. I also compare the equation and the a labels after the repeated tap, so a page that redraws the curve but leaves its texts behind is caught as well.

The tap, the idle call and the capture are now needed three times per graph, so they belong in one helper that takes the fraction. It asks Screen.sliderPoint for the point on every call, because a changed label might shift the layout slightly. The pixel count is also needed in three places, so it becomes a helper too. That helper first asserts that both captures have the same size, since an index-by-index count means little otherwise. I keep the threshold of 100 for all three comparisons, because the reason already given for it, a visible part of the curve and not a few stray pixels, applies equally to each of them.

I considered looping over the two fractions with a reset after each one. That reads neatly, but every move would again start from a = 1 and the second gap would stay open. I also considered exercising other sliders on the page, but their labels and their effect on the equation would still have to be checked first. Staying with slider 1 keeps the new assertions on behaviour that the test already relies on.

The tap at 0.2 needs some care, because these lines do not state the slider's range. On a range from 0 to 5, for example, 0.2 of the track is exactly 1, so requiring the lower position to differ from "a = 1" could fail on a correct page. I therefore require it to differ only from the result at 0.8, which holds for any slider whose value depends on the position. For the same reason I do not write down the label expected after a tap. I collect the texts that start with "a = " and compare those lists, which needs no knowledge of the number format.

All existing checks stay: the start equation, the label at 1, the change after the first tap and the exact restore after the first reset. After the second reset the same three things are required again: "a = 1", the start equation and pixels identical to before. The header comment and the KDoc of the test describe only a single move and reset, so both have to mention the repeated use and the comparison between graphs. The cost is three more captures per graph, which probably lengthens the test a little, and I accept that for the extra coverage.

@@ -1,7 +1,9 @@
 /*
  * Launches the registered app and opens the effects page. For each of the three graphs it checks
  * that tapping a slider changes the "a" label, the equation data and the drawn graph, and that
- * Reset graph restores all three. graph() captures the page foot as pixels so that whole drawings
+ * Reset graph restores all three. The slider is then used again, at the same point and straight on
+ * to a lower one, and reset a second time. The untouched drawings of the three graphs must also
+ * differ from each other. graph() captures the page foot as pixels so that whole drawings
  * can be compared. shown carries the label of the graph currently chosen, which is the text tapped
  * to open the graph menu.
  */
@@ -39,13 +41,32 @@
      */
     private fun equation(root: View): String = Screen.texts(root).last { it.startsWith("{page data:") }
 
-    /** Each graph's a slider, tapped on its track, changes a, the equation and the graph; Reset graph puts them back. */
+    /** The texts that give a value of a, whatever number format they use. */
+    private fun labels(root: View): List<String> = Screen.texts(root).filter { it.startsWith("a = ") }
+
+    /** Taps the a slider at this fraction of its track and captures the graph that results. */
+    private fun slide(root: View, fraction: Float): IntArray {
+        val (x, y) = Screen.sliderPoint(root, 1, fraction)
+        Screen.tapAt(root, x, y)
+        Screen.idle()
+        return graph(root)
+    }
+
+    /** How many pixels differ between two captures, which must be of one size. */
+    private fun changedPixels(one: IntArray, other: IntArray): Int {
+        assertEquals("capture size", one.size, other.size)
+        return one.indices.count { one[it] != other[it] }
+    }
+
+    /** Each graph's own curve follows its a slider, as do a and the equation; Reset graph puts them back, each time. */
     @Test
     fun slidersRedrawEachTrigGraph() {
         val app = RunApp.registered()
         val root = app.get().window.decorView
         Screen.steps(root, "Select a topic", "Trigonometry", "Select a section", "Sine graph", "Select a section", "Effects of parameters")
         var shown = "Sine graph"
+        // The untouched drawing of each graph visited so far, by its menu label.
+        val drawings = mutableMapOf<String, IntArray>()
         for ((graph, name) in listOf("Sine graph" to "sin", "Cosine graph" to "cos", "Tangent graph" to "tan")) {
             // On the first pass sine is tapped twice, opening the menu and then choosing sine
             // again.
@@ -55,19 +76,33 @@
             assertEquals("{page data: {\"math\": \"y = $name(x)\"}}", start)
             assertTrue("a = 1" in Screen.texts(root))
             val before = graph(root)
-            val (x, y) = Screen.sliderPoint(root, 1, 0.8f)
-            Screen.tapAt(root, x, y)
-            Screen.idle()
-            val moved = graph(root)
+            for ((other, drawing) in drawings) {
+                assertTrue("$graph drawn like $other", changedPixels(drawing, before) > 100)
+            }
+            drawings[graph] = before
+            val moved = slide(root, 0.8f)
+            val movedLabels = labels(root)
+            val movedEquation = equation(root)
             assertTrue(graph, "a = 1" !in Screen.texts(root) && equation(root) != start)
             // More than 100 pixels must differ, so the tap has to redraw a visible part of the
             // curve, not a few stray pixels.
-            assertTrue(graph, before.indices.count { before[it] != moved[it] } > 100)
+            assertTrue(graph, changedPixels(before, moved) > 100)
             Screen.steps(root, "Reset graph")
             val reset = graph(root)
             assertTrue(graph, "a = 1" in Screen.texts(root) && equation(root) == start)
             // The drawing after reset must match the first capture exactly.
             assertTrue(graph, before.contentEquals(reset))
+            // The slider still works after a reset: the same tap gives the same result.
+            assertTrue(graph, moved.contentEquals(slide(root, 0.8f)))
+            assertEquals(graph, movedLabels, labels(root))
+            assertEquals(graph, movedEquation, equation(root))
+            // This tap starts from the moved value, with no reset in between.
+            val lower = slide(root, 0.2f)
+            assertTrue(graph, labels(root) != movedLabels && equation(root) != movedEquation)
+            assertTrue(graph, changedPixels(moved, lower) > 100)
+            Screen.steps(root, "Reset graph")
+            assertTrue(graph, before.contentEquals(graph(root)))
+            assertTrue(graph, "a = 1" in Screen.texts(root) && equation(root) == start)
             Screen.steps(root, "Close")
         }
         app.pause().stop().destroy()
